The about page tests only cover the paths where something is supposed to happen: a row is tapped, the record-number dialog is confirmed, the logo is long-pressed. Nothing checks the other side. If cancelling the record-number dialog still copied the number or opened the browser, or if a plain tap on the logo showed the version toast, or if a row opened two pages, every test would still pass. The about page's actions should fire only on the intended gesture or confirmation, and the tests should pin that down.

Today the about page has three tests. The row test clicks the website and terms rows in turn and checks that the next started activity is a `WebViewActivity` with the right title and url extras. The record-number test clicks `filing_text`, calls `confirm()`, then checks that the clipboard holds `filing_info` and that a view intent for `filing_query_url` was started. The logo test long-presses `logo_image` and checks that the latest toast is the version name followed by the channel. Each test proves an action happens. None proves that it happens only when it should.

The gap with the most at stake is the record-number dialog. Copying to the clipboard and leaving the app for a browser are both visible side effects. The test only runs through the confirm path. If the copy and the launch were wired to the click on `filing_text` itself rather than to the dialog's positive answer, the current test would still pass, because confirming comes after the click either way. So I want a case that opens the dialog, cancels it, and checks three things: the dialog is no longer showing, the clipboard has no primary clip, and no activity was started. I get the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the framework's own back-out path, and it does not depend on how `confirm()` finds its button. The check is `clipboard.hasPrimaryClip()` rather than reading the clip text, because in the passing case there may be no clip at all to read.

The logo has the same problem in miniature. The long press shows the version, but a plain tap is never exercised. I add a case that taps `logo_image` with `performClick()` and checks that no toast appeared and no activity started. Reaching the about page goes through home and settings, and I can't be sure nothing on the way shows a toast. So I record `ShadowToast.shownToastCount()` before the tap and compare it afterwards, instead of expecting zero or a null latest toast. Comparing counts keeps the test about the tap alone.

The row loop has a smaller gap. It reads one started intent per click and never checks that the queue is then empty. If a row started the web page and also something else, the extra intent would either go unnoticed or surface on the next row, where the failure would name the wrong row. Asserting `assertNull(shadowOf(page).getNextStartedActivity())` after each row's checks makes every click accountable for exactly one page. Take the website row: today, a click that starts a `WebViewActivity` plus a second activity passes the first iteration. With the new assertion, that iteration fails at once on the leftover intent. For a correct row the queue is empty and the assertion holds, so no existing expectation is loosened.

Concretely for the dialog: under the present tests, a page that copies `filing_info` on the first click and only asks about the browser in the dialog passes everything. Under the new case, cancelling leaves `hasPrimaryClip()` true and `assertFalse` fails. For a correctly wired page, cancel leaves the clipboard empty and the started-activity queue empty, and `isShowing()` is false.

The supporting changes are only imports: `assertFalse` and `assertNull` from JUnit, `android.app.Dialog` for the local variable, and `ShadowDialog` next to the existing `ShadowToast` import. Everything else comes from the same shadows the file already uses: `shadowOf`, the clipboard service lookup and `about()`. The existing tests keep all their assertions. The row loop only gains one check per row.

One assumption has to hold: the record-number dialog is a framework `Dialog` that the dialog shadow tracks. That is probably true if `confirm()` works against the same dialog. If the page used something other than a dialog, the cancel case would fail loudly on a null dialog rather than pass silently, which is the right way for it to break.

@@ -1,8 +1,11 @@
 package com.elbeza.write.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import utils.PrefsUtil;
 
@@ -37,6 +41,7 @@
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(page.getString(row[1]), next.getStringExtra("title"));
             assertEquals(page.getString(row[2]), next.getStringExtra("url"));
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -53,9 +58,30 @@
     }
 
     @Test
+    public void cancellingTheRecordNumberDialogNeitherCopiesNorBrowses() throws Exception {
+        AboutActivity page = about();
+        page.findViewById(R.id.filing_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aLongPressOnTheLogoShowsTheVersionAndChannel() throws Exception {
         AboutActivity page = about();
         page.findViewById(R.id.logo_image).performLongClick();
         assertEquals(page.getString(R.string.version_name) + PrefsUtil.getChannel(page), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortTapOnTheLogoShowsNothing() throws Exception {
+        AboutActivity page = about();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.logo_image).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
